The line service can only join two line codes at a time. Analysing a route that runs through several lines means every caller writes its own loop over neighbouring codes, and each loop handles ordering and short inputs in its own way. I want the service to accept an ordered chain of line codes and return the joined view for each neighbouring pair, in chain order. A missing chain or a chain with fewer than two codes should give an empty result, not an error. The existing two-code join must behave exactly as it does today.

The interface offers `concat(String code, String code2)`, which returns a single `ConcatDTO` for exactly two line codes. The program's analysis controller calls it with a first and a second code. Nothing in the interface joins more than two lines. A caller that wants the joins along a path A → B → C has to call `concat` once per neighbouring pair and collect the results itself. The header comment lists the code-keyed queries, and the two-code joined view is the only join among them.

The need is a chain-level operation that belongs to the line service, because it is defined entirely in terms of the service's own `concat`. If I put the loop in a controller, the next caller would have to duplicate it, and the rules for off-by-one bounds, ordering and short input would drift between copies.

The implementation class extends `ServiceImpl<HsLineMapper, HsLine>` and implements this interface. It already provides `concat`. Adding a new abstract method would force a change there, and this task touches only the interface. A Java `default` method is the right tool. Its body needs nothing except `concat` itself and `java.util.ArrayList`, so every existing implementation picks it up unchanged, and any implementation that can do better can still override it. I call the method `concatPath` rather than overloading `concat` on a `List`. An overload would compile, because the arities differ, but a distinct name makes the pairwise walk clear at the call site.

The semantics are as follows. For a list of n codes, the method calls `concat(codes.get(i), codes.get(i + 1))` for i from 0 to n − 2, appends each result in that order and returns the list. With the codes "A", "B", "C", the result has two elements: `concat("A", "B")`, then `concat("B", "C")`. With today's interface the same caller gets nothing unless it writes that loop itself. With a single code "A", the loop bound `codes.size() - 1` is 0, so there would be no iterations anyway. I still guard `codes.size() < 2` explicitly, together with `codes == null`, and return an empty list. That makes the contract obvious and avoids a null dereference. The list returned is always a fresh `ArrayList`, so callers may add to it. I avoid `Collections.emptyList()` on purpose, so that the short-input case has the same mutability as the normal case.

The method does not filter or reinterpret what `concat` returns. Whatever `concat` yields for a pair, including a null if an implementation ever returns one, goes into the list at that pair's position. This keeps the positions aligned with the pairs: element i always belongs to codes i and i + 1, which an analysis view can rely on. Repeated consecutive codes are also passed straight through. Deciding whether joining a line with itself is meaningful stays `concat`'s job, not the chain walker's.

The only other changes follow from this one. The file header describes the service's queries and would be incomplete without mentioning the chain join, so I extend that sentence. `ArrayList` needs an import next to the existing `java.util.List`. I also give the existing `concat` a short Javadoc. It says only that it builds the joined view for the two given codes and that the chain method is built on it. It does not claim anything about how the join is computed. The signature and behaviour of `concat` stay exactly as they are, so the controller call with two codes keeps compiling and returning the same object.

A test should stub `concat` and pin down several things. A three-code chain produces exactly two calls, with the pairs ("A","B") and ("B","C") in that order, and a result list of size two holding the stubbed values in that order. A single-code list, an empty list and a null list each give an empty, mutable list and never call `concat`. A four-code chain gives three results, which confirms the loop bound.

This adds no new abstract obligation, stored format or setting. It is a purely additive convenience on the line service's own join.

@@ -1,7 +1,9 @@
 /*
  * Declares the line service: generic MyBatis-Plus CRUD over HsLine plus create-or-update, lookup
  * by id or by code, filtered paging, workbook export and template, file import, a code check, and
- * code-keyed queries for events, inspection records, joined and surface views and flow data. Most
+ * code-keyed queries for events, inspection records, joined and surface views and flow data. The
+ * joined view is also available along an ordered chain of line codes, one result per neighbouring
+ * pair. Most
  * methods wrap their outcome in Result. The export methods return a POI Workbook instead. Event,
  * inspection and some view queries return their DTOs directly.
  */
@@ -24,6 +26,7 @@
 import com.valdanix.hs.common.api.Result;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,6 +59,10 @@
 
     Result<IPage<AppLineDTO>> appLinePage(AppLineRequestDTO requestDTO);
 
+    /**
+     * Builds the joined view for the two lines with the given codes. The chain variant below is
+     * built on this method.
+     */
     ConcatDTO concat(String code, String code2);
 
     SurfaceDTO surface(String code);
@@ -66,4 +73,22 @@
      */
     FlowCureDTO lineDataDetail(String code, LocalDateTime startTime, LocalDateTime endTime);
     List<LineDTO> interSurface(List<String> codes);
+
+    /**
+     * Walks an ordered chain of line codes and joins each code with the one that follows it, so
+     * that a path through several lines can be analysed in one call. For the codes A, B, C this
+     * yields the results of concat(A, B) and concat(B, C), in that order. A null chain or one with
+     * fewer than two codes yields an empty list. Each element is whatever concat returns for its
+     * pair, so element i always belongs to codes i and i + 1.
+     */
+    default List<ConcatDTO> concatPath(List<String> codes) {
+        List<ConcatDTO> result = new ArrayList<>();
+        if (codes == null || codes.size() < 2) {
+            return result;
+        }
+        for (int i = 0; i < codes.size() - 1; i++) {
+            result.add(concat(codes.get(i), codes.get(i + 1)));
+        }
+        return result;
+    }
 }
